The toolbar binding has no state of its own. A rebind only clears a flag, and setVariable accepts any value and then ignores it. The toolbar's title text and the page-loading progress bar can only be changed by reaching into the views directly, outside the binding's rebind cycle.

The binding should be able to hold a title and a page-loading progress value and push them to the title view and the progress bar on the next rebind. The bar should be visible while a page is loading and hidden once loading completes. Views whose state was never set must keep what the layout inflated.

Today the binding collects seven views through mapBindings, hands six of them to the base class and keeps only the RelativeLayout root for itself. Its dirty state is a single long that starts at -1L. invalidateAll sets it to 1, and executeBindings does nothing but reset it to 0. setVariable returns true for every id and stores nothing. So the rebind machinery runs but never touches a view. Anyone who wants to show a page title or loading progress in the toolbar has to grab the text view or progress bar and mutate it directly. That bypasses hasPendingBindings and the batching that requestRebind gives.

The class's own purpose is to bind the toolbar. The two pieces of toolbar state that change at runtime are the title in txt_title (slot 1) and the progress in webpage_progress (slot 6). I want the binding itself to own those two values and apply them during executeBindings.

One option the code seems to invite is routing this through setVariable with variable ids. That needs generated variable ids that this class does not reference anywhere, and setVariable's blanket true would have to change meaning for existing callers. I leave setVariable as it is. Instead I expose two plain public setters: one for the title as a CharSequence and one for the page progress as an int. Each setter writes its value and ORs its own bit into dirtyFlags under the same monitor the class already uses. Then it calls requestRebind, exactly as invalidateAll does.

To track the two values separately, dirtyFlags becomes a bit set rather than a 0-or-1 marker. I give it one bit for the title and one for the progress, plus a combined mask that invalidateAll now assigns instead of the literal 1. The comment above that assignment says the value is 1, so it has to be rewritten. The class header comment says that with no variables a rebind only clears the flag, which will no longer be true, so I correct it too. hasPendingBindings still only compares against 0, so it keeps working unchanged with the wider mask.

The base class keeps its own references to the views, but I do not rely on its field names. The constructor already has the bindings array in hand. I take bindings[1] as an MFATextView and bindings[6] as a ProgressBar, with the same casts already passed to super, and store them in two private final fields next to rootLayout. These assignments sit before invalidateAll, so the fields are set before any rebind can be requested.

executeBindings snapshots the flags and both values inside the synchronized block and resets dirtyFlags to 0 there, as before. It then touches the views outside the lock, so a setter on another thread never blocks behind a view update.

The important edge case is the initial bind. invalidateAll runs from the constructor and marks everything dirty. If executeBindings blindly applied a null title, it would wipe whatever text the layout declares for txt_title. To avoid that, each value carries a small "assigned" boolean that only its setter turns on. A dirty bit is acted on only once the matching value has actually been set. A later invalidateAll, for example after a configuration change, re-applies whatever has been set without inventing defaults for the rest.

For the progress bar, the wanted behaviour is to show it while loading and hide it when done. The setter clamps negative values to 0. executeBindings sets the progress and chooses View.VISIBLE when the value is below progressView.getMax(), and View.GONE otherwise. I compare against getMax() rather than a hard-coded 100, because the layout may declare a different maximum. A title explicitly set to null is honoured: it is assigned, so setText(null) runs and the title clears. That seems the right reading of an explicit call.

Some examples. Under the present lines, nothing a caller does through the binding changes the bar, and any setVariable call returns true with no effect. Under the new lines, take a bar with the default maximum of 100. Calling the progress setter with 40 leaves dirtyFlags at the progress bit, and the next executeBindings sets progress 40 and makes the bar visible. Calling it with 100 sets progress 100 and hides the bar. Calling it with -5 stores 0, and the bar is shown at 0. Calling only the title setter with "Home" applies the text and leaves the progress bar exactly as inflated, because its assigned flag is still false.

Nothing else in the program needs to change. The mapper still constructs the binding with a component and a view through the public constructor, which keeps its signature. The new setters are additive. A test should pin down four things. First, setting a title marks the binding pending and applies the text after executePendingBindings. Second, the initial bind leaves the layout's title text and bar visibility untouched. Third, progress below the bar's maximum shows the bar and progress at or above it hides the bar. Fourth, invalidateAll after both setters re-applies the stored values.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar layout. mapBindings collects the RelativeLayout root and the six views listed in
  * viewIds into a seven-slot array, and the constructor passes them to the base class in its
- * parameter order. With no variables, a rebind only clears the dirty flag.
+ * parameter order. A rebind pushes the title and page-loading progress, once set, to their views.
  */
 package app.databinding2;
 
@@ -22,8 +22,19 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags: one per piece of toolbar state that executeBindings pushes to a view.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PROGRESS;
+
     private final RelativeLayout rootLayout;
+    private final MFATextView titleView;
+    private final ProgressBar progressView;
     private long dirtyFlags = -1L;
+    private CharSequence title;
+    private boolean titleAssigned;
+    private int pageProgress;
+    private boolean progressAssigned;
 
     static {
 
@@ -51,14 +62,35 @@
                 (MFATextView) bindings[1], (MFATextView) bindings[2], (ProgressBar) bindings[6]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (MFATextView) bindings[1];
+        this.progressView = (ProgressBar) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        int progressValue;
+        boolean applyTitle;
+        boolean applyProgress;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            progressValue = this.pageProgress;
+            // State that was never set leaves the view as the layout inflated it.
+            applyTitle = titleAssigned && (flags & DIRTY_TITLE) != 0;
+            applyProgress = progressAssigned && (flags & DIRTY_PROGRESS) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyProgress) {
+            progressView.setProgress(progressValue);
+            // The bar is shown while a page is loading and hidden once it reaches the maximum.
+            progressView.setVisibility(progressValue < progressView.getMax() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 1, so hasPendingBindings reports true until the next executeBindings resets
-            // it to 0.
-            dirtyFlags = 1;
+            // Mark every piece of state dirty, so hasPendingBindings reports true until the next
+            // executeBindings resets it to 0 and re-applies whatever has been set.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,4 +119,22 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPageProgress(int progress) {
+        synchronized (this) {
+            this.pageProgress = Math.max(0, progress);
+            this.progressAssigned = true;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
 }
